The game tests check that Back ends the screen with result 0, stops the game loop and releases the sounds and bitmaps. They only check this from one state: a plain Play run in progress, plus Back before the first frame of Play.

Leaving from any other state is never checked:
- from the PLAY AGAIN screen after a fall,
- after PLAY AGAIN has restarted the run,
- while the dino is in the air,
- from Play with FPS, either running or before its first frame.

A leak or a surviving thread in any of these would go unnoticed. The suite should pin down that Back ends the game cleanly from each of them.

Today `backEndsTheGameAndReleasesIt` starts a Play run and presses back. It then asserts four things:
- `host.back()` returns 0,
- the `gameThread` field of `main` is no longer alive,
- the static `soundPool` of `SoundManager` is null,
- both `headTexture` on `Obstacle` and the dino's `spriteSheet` are recycled.

`backBeforeTheFirstFrameBuildsNothing` covers the other end. It uses `host.start` instead of `host.play`, presses back, and asserts the result 0, a dead thread and a null `game.dino`. That is the whole coverage of leaving the screen.

The game has more states than that, and this file already drives into them:
- `fallEndsTheRunAndPlayAgainRestartsIt` pushes every block in `GameLevel.blocks` 10000 units away. It waits for `playAgainButton.getPressed()` to turn true, which is the game-over screen. It then touches the middle of the button to restart.
- `touchJumps` gets the dino into the air.
- `playWithFpsShowsFramesPerSecond` runs the other menu entry.

None of these states is ever left with Back. The release code is probably reached through the same back path whatever the state. Still, a game-over screen is exactly where a loop might be parked waiting for a touch, or a sound still playing, so a test that merely assumes it is weak.

I want one assertion of "the game is released" that every Back test shares. I will lift the three checks after the result code out of `backEndsTheGameAndReleasesIt` into a private `assertReleased()` helper:
- the thread is not alive,
- `soundPool` is null,
- both bitmaps are recycled.

It reads `game.dino` at the moment it runs, so it works after a restart too. The existing test then calls the helper right after `assertEquals(0, host.back())`. Its checks stay exactly the same; they just live in one place.

Getting to the game-over screen needs the block-moving code from the fall test. Copying that `synchronized (game)` loop into several tests is how such copies drift apart. So I extract it into a `fallOff()` helper, placed next to `landed()`. It:
- moves every block by 10000 and calls `updateBounds()` inside the lock, as today,
- waits until `playAgainButton.getPressed()` is true,
- returns the button.

The fall test keeps its own `TouchButton button` variable, now taken from the helper. Everything after it stays as it is: the distance check across `runOn()`, the `posZ` of 1, the single splash and 9000 sounds, and the miss-then-hit touch sequence.

The restarting touch is the other line I need twice. It hits the middle of the button at `button.posX + button.width / 2` and `App.screenHeight - button.posY - button.height / 2`; the y coordinate is flipped because touches come in screen coordinates while `posY` counts from the bottom. I move it into `touchPlayAgain(button)` with the same arithmetic. The fall test calls the helper where the inline touch was, and its following asserts are untouched:
- `getPressed()` is false,
- `posZ` is back to -2,
- the coin count is 0.

An alternative would be to turn the whole file into a parameterized test over the two menu entries and every state. That would rewrite tests that check different things per mode, such as the FPS HUD against the score. It would also make the scoring and trampoline tests run twice for nothing. A handful of small, named Back tests reads better and matches the one-behaviour-per-test style here.

The new cases, in order:
- Back on the PLAY AGAIN screen: `play("Play")`, `fallOff()`, then back must return 0 and `assertReleased()` must hold.
- Back after PLAY AGAIN: fall off, `touchPlayAgain`, assert the button is no longer pressed to prove the restart happened, wait until `host.shownScore() >= 1` so the new run has drawn frames, then back and `assertReleased()`.
- Back in the air: wait for `landed()`, touch down, wait until `game.dino.posY > Config.groundY + 30` as `touchJumps` does, then back.
- Back from Play with FPS: wait until `game.renderer.fps > 0`, so the counter has run at least once, then back.
- Back before the first frame of Play with FPS: mirrors the existing Play test, with result 0, dead thread and null dino.

Here is how the existing test reads before and after. Play, back, and `host.back()` returns 0. Before, four asserts follow inline; after, one helper call performs the same three-part check. The fall test follows the same shape. Set 45 coins, wait for one 9000 playback, then call `fallOff()`; it returns once `getPressed()` is true, the same moment the old inline `waitFor` returned. Its later expectations are unchanged: 1 splash, 1 ninek, then 2 ninek after the restart with 45 coins.

There are edge cases in the waits. After PLAY AGAIN the shown score may not drop to zero at once, so `shownScore() >= 1` might already hold from the old run. That is harmless: the test only needs the restart, which the false `getPressed()` already proves. The wait just gives the new run a moment. In the air test, the dino might land again before back is processed. That does not weaken the test, because its point is that back is safe while a jump sound and a jump are in progress.

The FPS-mode tests need the same care. `Play with FPS` probably builds the same renderer and game objects, differing only in what the HUD shows. So the release assertions, including the dino's `spriteSheet`, should hold there too. If they do not, that is precisely the kind of gap these tests exist to expose.

`assertReleased()` reads the thread from `game` and the dino from `game.dino`. Both are set by `host.play` and after the first frame, and every new test that uses the helper has gone through `play`. The before-first-frame FPS test uses `host.start` and therefore checks only the thread and the null dino, like its Play twin.

No imports change: `TouchButton`, `Obstacle`, `GameLevel`, `MotionEvent`, `Bitmap` and the assertion methods are all already used here. The class comment still describes the file. The fall test's comment stays true because its behaviour is unchanged.

@@ -59,6 +59,32 @@
 
 	private void landed() {
 		host.waitFor(() -> game.dino.posY == Config.groundY);
+	}
+
+	/** Moves every block out from under the dino and waits for the run to end on the PLAY AGAIN screen. */
+	private TouchButton fallOff() {
+		synchronized (game) {
+			for (Obstacle block : GameLevel.blocks) {
+				block.posX += 10000;
+				block.updateBounds();
+			}
+		}
+		TouchButton button = game.playAgainButton;
+		host.waitFor(() -> button.getPressed());
+		return button;
+	}
+
+	/** Touches the middle of PLAY AGAIN. */
+	private void touchPlayAgain(TouchButton button) {
+		host.touch(MotionEvent.ACTION_DOWN, button.posX + button.width / 2, App.screenHeight - button.posY - button.height / 2);
+	}
+
+	/** Checks that back ended the game: the loop stopped, the sounds and the bitmaps are released. */
+	private void assertReleased() {
+		assertFalse(((Thread) GameHost.get(main.class, "gameThread", game)).isAlive());
+		assertNull(GameHost.get(SoundManager.class, "soundPool", null));
+		assertTrue(((Bitmap) GameHost.get(Obstacle.class, "headTexture", null)).isRecycled());
+		assertTrue(((Bitmap) GameHost.get(Dino.class, "spriteSheet", game.dino)).isRecycled());
 	}
 
 	/** Play builds the game, which runs, speeds up and scores as frames are drawn. */
@@ -165,14 +191,7 @@
 			game.dino.coinCount = 45;
 		}
 		host.waitFor(() -> playbacks(R.raw.ninek) == 1);
-		synchronized (game) {
-			for (Obstacle block : GameLevel.blocks) {
-				block.posX += 10000;
-				block.updateBounds();
-			}
-		}
-		TouchButton button = game.playAgainButton;
-		host.waitFor(() -> button.getPressed());
+		TouchButton button = fallOff();
 		float distance = game.level.getDistance();
 		runOn();
 		assertEquals(1f, button.posZ, 0);
@@ -182,7 +201,7 @@
 
 		host.touch(MotionEvent.ACTION_DOWN, button.posX - 1, App.screenHeight - button.posY - 1);
 		assertTrue(button.getPressed());
-		host.touch(MotionEvent.ACTION_DOWN, button.posX + button.width / 2, App.screenHeight - button.posY - button.height / 2);
+		touchPlayAgain(button);
 		assertFalse(button.getPressed());
 		assertEquals(-2f, button.posZ, 0);
 		assertEquals(0, game.dino.coinCount);
@@ -197,16 +216,63 @@
 	public void backEndsTheGameAndReleasesIt() {
 		game = host.play("Play");
 		assertEquals(0, host.back());
-		assertFalse(((Thread) GameHost.get(main.class, "gameThread", game)).isAlive());
-		assertNull(GameHost.get(SoundManager.class, "soundPool", null));
-		assertTrue(((Bitmap) GameHost.get(Obstacle.class, "headTexture", null)).isRecycled());
-		assertTrue(((Bitmap) GameHost.get(Dino.class, "spriteSheet", game.dino)).isRecycled());
+		assertReleased();
+	}
+
+	/** Back on the PLAY AGAIN screen ends the screen with result 0 and releases the game as well. */
+	@Test
+	public void backOnThePlayAgainScreenEndsTheGame() {
+		game = host.play("Play");
+		fallOff();
+		assertEquals(0, host.back());
+		assertReleased();
+	}
+
+	/** Back after PLAY AGAIN has restarted the run ends the new run the same way. */
+	@Test
+	public void backAfterPlayAgainEndsTheGame() {
+		game = host.play("Play");
+		TouchButton button = fallOff();
+		touchPlayAgain(button);
+		assertFalse(button.getPressed());
+		host.waitFor(() -> host.shownScore() >= 1);
+		assertEquals(0, host.back());
+		assertReleased();
+	}
+
+	/** Back while the dino is in the air ends the game with its jump under way. */
+	@Test
+	public void backInTheAirEndsTheGame() {
+		game = host.play("Play");
+		landed();
+		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		host.waitFor(() -> game.dino.posY > Config.groundY + 30);
+		assertEquals(0, host.back());
+		assertReleased();
+	}
+
+	/** Back ends Play with FPS like Play, with result 0 and everything released. */
+	@Test
+	public void backEndsPlayWithFps() {
+		game = host.play("Play with FPS");
+		host.waitFor(() -> game.renderer.fps > 0);
+		assertEquals(0, host.back());
+		assertReleased();
 	}
 
 	/** Back before the first frame ends the thread without building the game. */
 	@Test
 	public void backBeforeTheFirstFrameBuildsNothing() {
 		game = host.start("Play");
+		assertEquals(0, host.back());
+		assertFalse(((Thread) GameHost.get(main.class, "gameThread", game)).isAlive());
+		assertNull(game.dino);
+	}
+
+	/** Back before the first frame of Play with FPS also ends the thread without building the game. */
+	@Test
+	public void backBeforeTheFirstFrameOfPlayWithFpsBuildsNothing() {
+		game = host.start("Play with FPS");
 		assertEquals(0, host.back());
 		assertFalse(((Thread) GameHost.get(main.class, "gameThread", game)).isAlive());
 		assertNull(game.dino);
